When the articles tab of the user center is first opened without a network, it stays on the retry view even after the connection comes back: leaving the tab and returning does nothing, and neither does coming back to the app. On the owner's own page, tapping retry also fetches only the dynamic page, so the list page is never asked for again. Please make the tab finish its first load by itself once it is shown or resumed with a network, and make retry complete that same load. Nothing should be requested while offline. Later retries should behave as they do now.

The tab does its setup and its first requests in one block that runs only when it is visible and dataLoaded is still false. The flag is set to true at the top of that block, before any request, and the comment there says outright that later visibility changes skip setup even if the network check returns early. That is right for the setup, since the adapter and the listeners should be attached once. It is wrong for the data, because one flag stands for both "the list is wired up" and "the first load was attempted".

The offline path shows the consequence. When NetworkUtils.ensureNetworkAvailable returns false at the end of the block, the fragment calls showErrorState and returns, and the dynamic page request is skipped. From then on dataLoaded is true, so a later switch back to the tab never enters the block again. The only way forward is the retry view, even if the connection returned long ago.

There is a second, quieter gap for the owner. The list page request sits before the network check, so with no network it is sent anyway and most likely fails. The retry handler then calls only loadDynamicPage. An owner who opens the tab offline and later taps retry therefore gets the dynamic page, but the list page is not requested a second time by this code. A guest is not affected by this part, because the list page is never requested in guest mode.

What I want is a separate piece of state saying that the first load is still owed. I add a boolean, articleLoadPending, which becomes true only on the offline branch of the first show and is cleared when the requests are really sent. The alternative the code suggests is to leave dataLoaded false when offline, so that the whole block runs again on the next show. I decide against it because that would build a second adapter and a second StatusLoader and call addOnScrollListener again with the same scrollListener, which risks duplicate scroll handling.

The two requests belong together, so I put them in one method, requestArticlePages, which clears the flag, asks for the list page when not in guest mode, and then asks for the dynamic page. The first show calls it after the network check has passed. This moves the list page request below the check, which is a deliberate change: an owner who is offline no longer sends a request that has little chance of succeeding. With a network the owner still gets the list page first and the dynamic page second, both with the current pageNo.

Coming back to the tab is handled by a small branch for the case where it is visible and dataLoaded is already true. It has to stand before the setup block. If it came after, the first show would set dataLoaded and then fall into the catch-up branch in the same call whenever the block did not return early. The pending flag would make that harmless, but the order states the intent more clearly.

Visibility changes do not cover everything. Someone who sees the retry view, switches on the connection in the system settings and returns to the app never leaves the tab, so setUserVisibleHint is probably not called. For that I override onResume and run the same catch-up when getUserVisibleHint is true. The visibility condition matters because a pager may resume neighbouring tabs that are not on screen, and those should not start loading until they are shown.

The catch-up method, sendHeldArticleRequests, tests the pending flag before it asks about the network. I care about that order because ensureNetworkAvailable probably tells the user when there is no connection, and a tab with nothing owed must not trigger that on every resume. While a load is owed and the device is still offline, such a message may appear again when the user returns. That matches what tapping retry does in the same situation, so I accept it, though it is worth a look on a device.

Retry keeps its own network check and then looks at the flag. If the first load is still owed, it sends the same pair of requests as a first show; otherwise it reloads only the dynamic page with the current pageNo and userId, exactly as today. A request that was sent and then failed on a weak connection is not counted as owed, so retry after such a failure is unchanged. Widening that would need knowledge of how the base class reports failures, and it is not needed here.

Take an owner whose pageNo is 1, opening the tab offline, then returning to it with a network. Under the present lines loadListPage(1) goes out while offline, the error state is shown, and the return sends nothing; a tap on retry sends loadDynamicPage for page 1 only. Under the new lines nothing goes out while offline and articleLoadPending is true. The return sends loadListPage(1) and then loadDynamicPage for page 1, and the flag is false again.

Take a guest with the same pageNo who stays on the tab and turns the network on from the settings. Today the resume has no effect on this tab. With the change, onResume finds the tab visible and the load owed, and sends the dynamic page request alone. A second resume sends nothing, because the flag was cleared before the dynamic page request went out.

A test should pin down the request counts on a fake presenter: none after an offline first show, one of each for an owner after returning online, only the dynamic one for a guest, and no further requests on later shows or resumes. It should also check that a hidden tab sends nothing on resume, that retry with a load owed sends both pages for an owner, and that an ordinary retry after an online first show still sends only the dynamic page. The class comment and the comments about the offline branch need to describe the held back requests, since their present wording would no longer be true.

@@ -3,8 +3,10 @@
  * from UserCenterBaseFragment. The layout is inflated here, but the list is only wired up the
  * first time the tab becomes visible: adapter and StatusLoader (both given type 2), the shared
  * layout manager and the scroll listener. It then requests the list page (owner view only) and the
- * dynamic page for the current pageNo. Results come back through the base class callbacks. Tapping
- * an item opens a web fragment with that item's webUrl.
+ * dynamic page for the current pageNo. Without a network at that moment both requests are held
+ * back, and are sent once the tab is shown again, resumed while visible, or retried with a network.
+ * Results come back through the base class callbacks. Tapping an item opens a web fragment with
+ * that item's webUrl.
  */
 package com.zaltatro.android.userCenter.newest;
 
@@ -28,6 +30,9 @@
 
 public class UserCenterArticleListFragment extends UserCenterBaseFragment {
     private UserCenterRecyclerView recyclerView2;
+    // True from a first show without network until the first requests have really been sent.
+    // Separate from dataLoaded, which only says that the list has been wired up.
+    private boolean articleLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to the app with the tab still selected, for example after turning the
+        // network on in the system settings. Tabs that are not on screen wait until they are shown.
+        if (getUserVisibleHint()) {
+            sendHeldArticleRequests();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -51,10 +66,14 @@
             BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceIds.USER_CENTER_ARTICLE_TAB_SHOW).setSvar1(isGuestMode() ? "客态"
                     : "主态"));
         }
+        if (isVisibleToUser && dataLoaded) {
+            // The list is already wired up; only a first load missed for lack of network is left.
+            sendHeldArticleRequests();
+        }
         // List is set up and loaded lazily the first time the tab becomes visible
         if (isVisibleToUser && !dataLoaded) {
             // Set before any loading, so later visibility changes skip setup even when the network
-            // check below returns early.
+            // check below returns early; articleLoadPending then remembers the missed load.
             dataLoaded = true;
             adapter = new UserCenterVideoArticleAdapter(getActivity());
             adapter.setContentType(2);
@@ -68,11 +87,6 @@
             adapter.setItems(dataList);
             recyclerView2.addOnScrollListener(scrollListener);
             presenter = new StatusLoader(this, 2, statistics);
-            if (!isGuestMode()) {
-                // The list page is requested only when not in guest mode, while the dynamic page
-                // further down is requested in both modes.
-                presenter.loadListPage(pageNo);
-            }
             adapter.setOnItemActionListener(new UserCenterVideoArticleAdapter.OnItemActionListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -97,19 +111,45 @@
                     if(!NetworkUtils.ensureNetworkAvailable(UserCenterArticleListFragment.this.getActivity())) {
                         return;
                     }
-                    // Retry reloads only the dynamic page, using the current pageNo and this
-                    // fragment's userId.
+                    if (articleLoadPending) {
+                        // Nothing has been requested yet, so retry stands in for the first load.
+                        requestArticlePages();
+                        return;
+                    }
+                    // Otherwise retry reloads only the dynamic page, using the current pageNo and
+                    // this fragment's userId.
                     presenter.loadDynamicPage(pageNo, UserCenterArticleListFragment.this.userId);
                 }
             });
             if(!NetworkUtils.ensureNetworkAvailable(getActivity())) {
                 // With no network on first show, the retry view appears if the adapter is empty
-                // and the dynamic load is skipped; any list page request above has already been
-                // sent.
+                // and both page requests are held back until a network is available.
+                articleLoadPending = true;
                 showErrorState();
                 return;
             }
-            presenter.loadDynamicPage(pageNo, userId);
+            requestArticlePages();
         }
     }
+
+    /**
+     * Sends the first requests if an earlier show had to hold them back and a network is available
+     * now. The pending flag is tested first, so the network is not checked when nothing is owed.
+     */
+    private void sendHeldArticleRequests() {
+        if (!articleLoadPending || !NetworkUtils.ensureNetworkAvailable(getActivity())) {
+            return;
+        }
+        requestArticlePages();
+    }
+
+    private void requestArticlePages() {
+        articleLoadPending = false;
+        if (!isGuestMode()) {
+            // The list page is requested only when not in guest mode, while the dynamic page
+            // below is requested in both modes.
+            presenter.loadListPage(pageNo);
+        }
+        presenter.loadDynamicPage(pageNo, userId);
+    }
 }
